The stand animation of a skin is always assumed to have exactly five frames. However many bigStand images a skin directory actually holds, the stand frame list has five paths, bigStand-1.png to bigStand-5.png. A skin drawn with three stand frames gets two paths to files that do not exist. A skin drawn with seven frames never shows the last two.

The stand frame list should follow what the skin ships: frame 1 upward, for as long as the numbering has no gap. A skin with no stand frames at all should keep today's five-path result. Callers should also be able to ask how many stand frames a skin has.

Today `getStandPics` allocates an array of length 5. It fills that array by joining `_baseDir`, `BIG_STAND_PRE`, the index plus one and ".png". It never looks at the disk. The constructor already lists every file in the skin directory, but it skips anything starting with `BIG_PREFIX` before doing any work on it. So the directory listing and the stand frame count are never connected. The count 5 exists only as a literal in `getStandPics` and in its javadoc.

The need comes straight from that literal. Stand frames are ordinary files in the skin directory, just like the pose images. The pose images are discovered by scanning, but the stand frames are assumed. A skin author who draws a different number of frames either gets broken paths or has frames silently dropped. Whatever plays the stand animation has no way to tell which case it is in.

The constructor's scan is already the one place that sees every file name, so the natural fix is to count the frames there. I could instead probe the disk inside `getStandPics`, with a `File.exists` call per index until one is missing. That would repeat disk access on every call and split directory knowledge between two places. Counting once during construction and storing the result in a new `_standCount` field keeps `getStandPics` a cheap path builder, as it is now.

In the loop, before the existing skip test, each name is handed to a small static helper `parseStandFrame`. The helper returns the frame number for a name shaped like `bigStand-<n>.png` and 0 for anything else. A name that starts with `BIG_STAND_PRE` and ends with ".png" has its middle parsed with `Integer.parseInt`. A `NumberFormatException` maps to 0, and so does a non-positive number. A stray file such as bigStand-.png or bigStand-old.png therefore cannot break skin loading, unlike the pose name parsing further down, which throws. The existing skip test is left untouched, so stand frames still never enter `_picList`, and `getPic` answers exactly as before for "attacked", "stab", "attack-2" and the other pose keys.

The found numbers go into a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. After the loop, the count climbs from 1 while the next number is in the set. That gives the length of the gap-free run that starts at frame 1. I count contiguously on purpose instead of taking the highest number. `getStandPics` builds names 1 through n with no way to skip one, so a hole would again yield a path to a missing file. With frames 1, 2 and 4 present the count is 2, and frame 4 is ignored rather than producing a bad bigStand-3.png path.

When no bigStand-1.png exists the count is 0. I fall back to a named `DEFAULT_STAND_COUNT` of 5 instead of returning an empty array. Whatever shows the stand animation probably indexes into the array or cycles through it, and an empty array could fail there. Keeping the five paths means a skin directory without stand frames behaves exactly as it does today. The same fallback covers a directory holding only frames 2 to 5.

Two examples. First, a directory with bigStand-1.png to bigStand-3.png, bigBlink.png, m.png and some pose files. Today `getStandPics` returns five paths, the last two being `_baseDir` + "bigStand-4.png" and "bigStand-5.png", which do not exist. With the change `_standCount` is 3, and the result is just the three existing paths in order. Second, a directory with bigStand-1.png to bigStand-7.png. Today it gets five paths. With the change it gets seven, ending in "bigStand-7.png". A directory with exactly five frames gives the same five paths as before.

The javadoc on `getStandPics` claims "five paths", so it has to be reworded to describe n frames and the fallback. I also add a public `getStandPicCount` that returns `_standCount`, so a caller can size a timer or loop without building the array first. The comment in the loop about big names being served by the path getters stays true: stand names are only counted, not loaded. The header comment still holds for the same reason.

A test should build temporary skin directories and pin down several cases: three frames give a three-element result in order; seven frames give seven; frames 1, 2 and 4 give two; no stand frames give the five default paths and a count of 5. It should also check that a file named bigStand-x.png neither throws nor changes the count. A directory with exactly five frames should return the same array as before, and `getPic` lookups for the pose keys should be unchanged in every case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +44,20 @@
 	public static final String LIGHT_2 = "light-2";
 	private static final String BIG_PREFIX = "big";
 	public static final String BIG_STAND_PRE = "bigStand-";
+	/**
+	 * Number of stand frames assumed when the directory holds no bigStand-1.png.
+	 */
+	private static final int DEFAULT_STAND_COUNT = 5;
 	public static final String BIG_BLINK = "bigBlink.png";
 
 	private boolean _isMale;
 	private boolean _isNormal;
 	private boolean _isFree;
+	/**
+	 * Number of stand frames found in the directory, counted from bigStand-1.png upward without
+	 * gaps, or DEFAULT_STAND_COUNT when there is none.
+	 */
+	private int _standCount;
 
 	/**
 	 * Maps a pose key (the file name text before the first underscore) to its picture; a later
@@ -60,7 +70,13 @@
 		super(baseDir);
 		File f = new File(_baseDir);
 		String[] files = f.list();
+		HashSet<Integer> standFrames = new HashSet<Integer>();
 		for (String tempFile : files) {
+			// Stand frames are only counted here; their paths come from getStandPics.
+			int frame = parseStandFrame(tempFile);
+			if (frame > 0) {
+				standFrames.add(frame);
+			}
 			// Names starting with big, the main image m.png and any non-png file are left out here
 			// because the path getters below serve them.
 			if (tempFile.startsWith(BIG_PREFIX)
@@ -77,6 +93,28 @@
 			// resolve if _baseDir ends with a path separator.
 			_picList.put(temps[0], new HeroPic(_baseDir + tempFile, x, y,
 					degree));
+		}
+		int count = 0;
+		while (standFrames.contains(count + 1)) {
+			count++;
+		}
+		_standCount = count > 0 ? count : DEFAULT_STAND_COUNT;
+	}
+
+	/**
+	 * Returns the frame number of a bigStand-<n>.png name, or 0 for any other name.
+	 */
+	private static int parseStandFrame(String fileName) {
+		if (!fileName.startsWith(BIG_STAND_PRE) || !fileName.endsWith(".png")) {
+			return 0;
+		}
+		String number = fileName.substring(BIG_STAND_PRE.length(),
+				fileName.length() - ".png".length());
+		try {
+			int frame = Integer.parseInt(number);
+			return frame > 0 ? frame : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -105,14 +143,22 @@
 	}
 
 	/**
-	 * Returns five paths, bigStand-1.png through bigStand-5.png, in that order.
+	 * Returns the paths bigStand-1.png through bigStand-<n>.png in that order, where n is the
+	 * number of stand frames found in the directory, or five when there is no bigStand-1.png.
 	 */
 	public String[] getStandPics() {
-		String[] result = new String[5];
+		String[] result = new String[_standCount];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = _baseDir + BIG_STAND_PRE + (i + 1) + ".png";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of paths getStandPics gives.
+	 */
+	public int getStandPicCount() {
+		return _standCount;
 	}
 
 	public String getBlinkPic() {
